The height chart gives up on the baby's measurements as soon as one stored value is not a plain whole number. A height such as 67.5, or 67,5 typed with a decimal comma, stops the read. That row and every row after it disappear, and the only feedback is a raw exception toast. Decimal heights should be plotted as they are. A row that really cannot be read should be left out on its own, with one short notice of how many were skipped. The points should also join in true numeric order of ad, whatever the column's stored type.

Today loadSeriesFromDb runs "SELECT * FROM " + tableName + " ORDER BY ad ASC ". For every row it reads ad and tip with getString and passes them through Integer.parseInt straight into babySeries.add. The comment above the add already admits the consequence. Text that is not an integer, or null, throws NumberFormatException. buildChart catches it around the call to loadSeriesFromDb, shows "Error" + e in a toast, and keeps whatever points were added before the failure.

The trouble is that a height is a length, and lengths are routinely recorded with a fraction. A stored tip of "67.5" is a perfectly reasonable measurement, but parseInt rejects it. The same goes for "67,5", which is how a decimal is usually typed on a keyboard that uses the comma. So does a stray space around a number. None of these are corrupt data, yet each one ends the whole read.

Worse, the failure is positional. Because the rows come back ordered by ad, one bad row in the middle drops every later measurement, not just itself. The user sees a truncated line and a toast holding a Java exception string, with nothing that says which row or why.

The ordering has a second weak spot. The code reads ad with getString and parses it, so the column very probably holds text, or at least text is expected. If the column has text affinity, ORDER BY ad ASC compares strings, and "10" sorts before "3". The comment promises that rows with ad 6 and ad 3 come out as x 3 then x 6. That only holds while every ad has the same number of digits. Once the chart has entries past week 9, the query order no longer matches numeric order. Whether the chart library reorders the points by x on its own is something I would still have to check, so I do not want to rely on it.

I want the read to be forgiving per row and honest in aggregate. Each value is turned into a number by one small static helper, parseMeasurement. It trims the text, treats a comma as a decimal point and parses with Double.parseDouble. It returns null for null, empty, non-numeric, NaN or infinite input. Returning null rather than throwing lets the loop treat a bad row as a counted skip instead of an exit. Keeping the helper static and package-private means a unit test can exercise it directly, without building the activity.

The loop collects the good pairs into a list of double[] and counts the bad rows in a new field, skippedRowCount. That field is reset at the start of every call. The list is then sorted by the parsed x with Collections.sort and a Comparator on Double.compare, and only afterwards is each pair added to babySeries. Sorting in Java fixes the text-ordering problem no matter how the column is declared. Collections.sort is stable, so I can keep ORDER BY ad ASC in the query. Rows whose ad parses to the same number then still keep the order the database gave them, as far as the series treats duplicate x values at all.

I considered an alternative the query itself suggests: ORDER BY CAST(ad AS INTEGER). It would fix the order for whole numbers only, it would still sort a non-numeric ad somewhere arbitrary, and it does nothing for decimals. Sorting the values I have actually parsed keeps one notion of "number" for both filtering and ordering.

The column indexes are looked up once, before the loop, rather than on every row. If ad or tip is missing, getColumnIndex gives -1 and getString throws, just as it does now. The exception still reaches the catch in buildChart and shows the same "Error" + e toast. The difference is that no points are added in that case, because the adds happen only after the loop completes. With a missing column the old code also failed on the first row, so nothing is really lost. The cursor is now closed in a finally block, so this path does not leak it either.

For the skipped rows, I show one toast with the count, but only when loading finished normally. I place it inside the try, right after loadSeriesFromDb returns, so a genuine database failure never produces both the exception toast and a misleading count. The text is a plain "Skipped rows: " followed by the number, hard-coded like the existing "Error" toast. I cannot add a new string resource from here. The comment above the try no longer tells the truth once unreadable values stop throwing, so I rewrite it to name the two cases separately. The class header comment also gets a short note that loadSeriesFromDb reads decimals, leaves out unreadable rows and sorts by x.

The reference curves are untouched. They stay int arrays placed at weeks[i * 3], and the renderer order stays the same. babySeries is still the first series and still pairs with babyRenderer. Chart values on the baby line will now print the decimal part where there is one, which is exactly the information that used to be thrown away. The imports for ArrayList, Collections, Comparator and List come from java.util and are the only new dependencies.

Take rows with ad "3"/tip "62", ad "6"/tip "67,5" and ad "9"/tip "70". Today the first row is added as (3, 62). parseInt("67,5") then throws, the toast shows the NumberFormatException, and the chart carries a single baby point. With the new lines, all three rows parse and the series holds (3, 62), (6, 67.5) and (9, 70). skippedRowCount is 0, so no toast appears.

For a second case, take a text-typed ad with rows "10"/"74", "3"/"62" and ""/"70". The query returns "" first, then "10", then "3". Today parseInt("") throws on the very first row and the chart has no baby points at all. With the new lines, the empty ad is counted and skipped, and the two others are sorted to (3, 62) then (10, 74). The user sees one toast reading "Skipped rows: 1".

A test should pin down parseMeasurement on its edges. " 72.5 " and "72,5" both give 72.5, "72" gives 72.0, and null, "", "abc" and "NaN" give null. It should also seed the userm3 table with a mix of good, decimal and unreadable rows, including an ad of "10" next to "3". After the activity is set up, it should check babySeries for count and order, and check that skippedRowCount equals the number of bad rows. The existing test that only builds the activity through Robolectric keeps working, since onCreate and buildChart keep their shape and nothing it touches is renamed.

@@ -3,7 +3,8 @@
  * and y from its tip column, next to three fixed reference curves of nine points each. onCreate
  * first stores the ayarXML preferences in a static field and then calls buildChart, which reads
  * erkek and kardesim from them. buildChart opens the database, picks the table and loads the rows
- * through loadSeriesFromDb. It then selects the male or female reference arrays, pairs each series
+ * through loadSeriesFromDb, which reads ad and tip as decimal numbers, leaves out rows it cannot
+ * read and sorts the rest by x. It then selects the male or female reference arrays, pairs each series
  * with a renderer in the same order and adds the chart view to chart_container.
  */
 package com.obnefen.babyfree;
@@ -26,6 +27,11 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 import app.resources.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Grafikboy extends Activity {
 
@@ -48,21 +54,74 @@
     int[] highValues;
     int[] lowValues;
     boolean siblingMode;
+    /**
+     * Number of rows the last loadSeriesFromDb call left out because ad or tip could not be read
+     * as a number.
+     */
+    int skippedRowCount;
+
+    /**
+     * Reads one stored ad or tip value as a number. Surrounding spaces are ignored and a decimal
+     * comma is read like a decimal point, so "72,5" and " 72.5" both give 72.5. Returns null for
+     * null, empty or non-numeric text, and for values that are not finite.
+     */
+    static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void loadSeriesFromDb() {
-        // Sorted by ad so the line joins the points in x order. Example: rows with ad 6 and ad 3
-        // are added as x 3 first, then x 6.
+        skippedRowCount = 0;
+        List<double[]> points = new ArrayList<>();
         Cursor heightCursor = database.rawQuery("SELECT * FROM " + tableName + " ORDER BY ad ASC ", null);
-        if (heightCursor.moveToFirst()) {
-            do {
-                // Both columns are read as text and parsed. Text that is not an integer, or null,
-                // makes parseInt throw NumberFormatException; buildChart catches it, and points
-                // added before the failure stay in the series.
-                babySeries.add(Integer.parseInt(heightCursor.getString(heightCursor.getColumnIndex("ad"))), Integer.parseInt(heightCursor.getString(heightCursor.getColumnIndex("tip"))));
-
-            } while (heightCursor.moveToNext());
-        }
-        heightCursor.close();
+        try {
+            // A missing ad or tip column makes getString throw; buildChart catches it and no
+            // points are added.
+            int adIndex = heightCursor.getColumnIndex("ad");
+            int tipIndex = heightCursor.getColumnIndex("tip");
+            if (heightCursor.moveToFirst()) {
+                do {
+                    // A row whose ad or tip is not a number is counted and left out; the rows
+                    // after it are still read.
+                    Double x = parseMeasurement(heightCursor.getString(adIndex));
+                    Double y = parseMeasurement(heightCursor.getString(tipIndex));
+                    if (x == null || y == null) {
+                        skippedRowCount++;
+                    } else {
+                        points.add(new double[]{x, y});
+                    }
+                } while (heightCursor.moveToNext());
+            }
+        } finally {
+            heightCursor.close();
+        }
+
+        // Sorted by the parsed ad value so the line joins the points in x order even when ad is
+        // stored as text, where the query would put "10" before "3". The sort is stable, so rows
+        // with the same ad keep their query order.
+        Collections.sort(points, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        for (double[] point : points) {
+            babySeries.add(point[0], point[1]);
+        }
     }
 
     private void buildChart() {
@@ -87,10 +146,14 @@
 
         }
 
-        // A failed read shows the exception in a toast, and the chart is still drawn with whatever
-        // points were loaded.
+        // A failed query or missing column shows the exception in a toast, and the chart is still
+        // drawn without the baby's points. Rows with unreadable values do not fail the read; they
+        // are left out and their count is shown in one toast.
         try {
             loadSeriesFromDb();
+            if (skippedRowCount > 0) {
+                Toast.makeText(getApplicationContext(), "Skipped rows: " + skippedRowCount, Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Error" + e, Toast.LENGTH_SHORT).show();
